When sending a scanned code to the server fails, the home screen shows a short toast and the code is gone. This happens on a network error, an error status, or an empty reply. The user has to open the scanner and scan the same code again. That is awkward in the field, where connections drop often and the code may no longer be at hand.

After such a failure, the screen should say what went wrong and let the user send the same code again with one tap, or dismiss it. Successful replies should keep showing the server's message as they do today.

Today a successful scan fills the two text views and calls readqr with the scanned contents. readqr reads the last location, puts up a non-cancellable progress dialog and enqueues the call. Both callbacks dismiss the dialog. onResponse toasts the body's message, or "Server Error" when response.body() is null. onFailure toasts "" + t.getMessage(). In both failure paths the only trace of the attempt is a toast that disappears after a moment. The scanned string survives only in mainbind.textContent, and nothing reads it back. The only way to resend is another trip through the scanner.

Take a concrete case: a scan of "ABC123" while the device is offline. Today the failure shows a toast with the exception text, for example "timeout", and that is the end of it. Take also a case where the server answers with an error status. Then response.body() is null and the toast reads "Server Error". In both cases the server probably never recorded the scan.

What I want is a dialog in those two cases. Its message is the same text the toast shows now, so "timeout" or "Server Error". It has a Retry button that calls readqr again with the same content, and a Cancel button that just closes it. The "ABC123" example would then show a dialog reading "timeout". Tapping Retry puts the progress dialog up again and sends "ABC123" a second time.

I want Retry to go through readqr rather than clone or re-enqueue the original Call. readqr already re-reads Wwso.lastLocation, so a GPS fix that arrived after the first attempt goes out with the retry, while the first attempt may have sent empty strings. It also re-reads the saved user id and shows the progress dialog the usual way. Reusing it keeps one path for sending.

The file already has the pattern for this dialog. logout builds an AlertDialog with setCancelable(false), a positive listener and a null negative listener, and I follow that shape in a small private helper. The helper takes the content and the message. Making it non-cancellable means the user always makes an explicit choice. Since the progress dialog is dismissed before the helper runs, only one dialog is on screen at a time.

One edge case is the activity going away before the callback arrives. The user may have logged out, which calls finish(). Showing a dialog on a finishing activity risks a window error. So when isFinishing() is true, the helper falls back to the toast it replaces and returns.

Repeated failures just produce one dialog after another, each started by the user, so there is no automatic loop. A reply whose body is present but carries an unfavourable message is still a reply from the server. It stays a toast of getMessage() as before, because I cannot tell from here what that message means.

Some smaller changes go with this. The anonymous Callback now uses content, so I mark the readqr parameter final. The signature stays compatible for any caller. The comment in the scan callback says the text stays visible even when the request fails, and the file header describes the flow, so both should mention the retry offer. The failure comment about "null" becomes a comment about the dialog text. Callers that only start this activity by intent see no difference.

A test should pin down four things. A failure or null body shows the dialog with the same text as the old toast. Retry triggers a second readqr with the identical string. Cancel sends nothing. A non-null body still only toasts.

@@ -2,7 +2,8 @@
  * Home screen that scans a QR code and reports it to the server. The scan button starts the
  * scanner through a launcher that is registered when the activity is constructed. A scan result is
  * shown on screen and passed to readqr, which sends it with the saved user id and the last GPS
- * fix, keeping a progress dialog up until the call finishes. Logout asks for confirmation, then
+ * fix, keeping a progress dialog up until the call finishes. When the call fails or the server
+ * gives no usable reply, a dialog offers to send the same code again. Logout asks for confirmation, then
  * clears every saved preference and opens the login screen in a fresh task.
  */
 package com.calvanex.bajiya;
@@ -56,7 +57,7 @@
                         return;
                     }
                     // The text and format are shown before the server call, so they stay visible
-                    // even when the request fails.
+                    // even when the request fails and while the retry dialog is offered.
                     mainbind.textContent.setText(result.getContents());
                     mainbind.textFormat.setText(result.getFormatName());
                     readqr(result.getContents());
@@ -87,7 +88,7 @@
         });
     }
 
-    public void readqr(String content) {
+    public void readqr(final String content) {
         // lastLocation returns null without the fine location permission or without a GPS fix; lat
         // and longi are then sent as empty strings.
         Location location = Wwso.lastLocation(this);
@@ -103,20 +104,49 @@
             @Override
             public void onResponse(Call<Loginmodel> call, Response<Loginmodel> response) {
                 dismissProgressBar();
-                // The body is null for an unsuccessful status or an empty reply, and the toast
-                // then reads "Server Error".
+                // The body is null for an unsuccessful status or an empty reply; the scan was
+                // probably not recorded then, so sending it again is offered.
                 Loginmodel loginmodel = response.body();
-                Toast.makeText(MainActivity.this, loginmodel != null ? loginmodel.getMessage() : "Server Error", Toast.LENGTH_SHORT).show();
+                if (loginmodel == null) {
+                    offerRetry(content, "Server Error");
+                    return;
+                }
+                Toast.makeText(MainActivity.this, loginmodel.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<Loginmodel> call, Throwable t) {
                 dismissProgressBar();
-                // String concatenation turns a null message into the text "null", so the toast
+                // String concatenation turns a null message into the text "null", so the dialog
                 // always has text.
-                Toast.makeText(MainActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry(content, "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to send the same scanned content again after the server call failed, so the user
+     * does not have to scan the code a second time.
+     */
+    private void offerRetry(final String content, String message) {
+        // A dialog needs a live window; when the activity is already going away the failure is
+        // only shown as a toast.
+        if (isFinishing()) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // readqr reads the location again, so a fix that arrived since the first
+                        // attempt is sent along.
+                        readqr(content);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void logout() {
